The product card always prints the market price, struck through, after the sale price, even when the product is not discounted. When both prices are equal, the card shows the same amount twice with one crossed out, and a market price below the sale price looks like a price rise. Show the crossed-out market price only when it is a visibly higher amount than the sale price. Otherwise, or when the product has no market price, show the sale price alone, so that a struck-through figure always means a real saving.

The tv_price block builds its text in a single unconditional chain: the formatted salePrice followed by a full-width space, then the formatted marketPrice with setStrikethrough and the gray colour. Nothing compares the two amounts, so every bound product gets a crossed-out figure. Shoppers read a struck-through price as the former, higher price, and the card makes that claim even when the data does not support it. The need is therefore a condition on the second half of the line, while discounted products keep the line they have.

The condition belongs in this holder, because this is where the two prices become one piece of text. I put it in a small private function, isBelowMarketPrice, so that bind only chooses between two layouts. For those layouts I write two complete SpannedText chains instead of keeping the builder in a variable and appending to it conditionally. The present code only ever uses the chained return values, so I do not know whether append changes its receiver or returns a new object. Calling into directly after setTextColor is already done at the end of the existing chain, so the shorter chain most likely needs nothing new from SpannedText. The full-width space is a separator, so it goes only into the chain that has a second amount.

Comparing the raw numbers is not quite enough, because the card shows two decimals. With a salePrice of 12.5 and a marketPrice of 12.501, the market price is greater, yet both format as 12.50 and the card would still repeat the amount. The function therefore also requires the two formatted strings to differ. The string check alone would not do either, since it would accept a market price below the sale price.

For a salePrice of 12.5 and a marketPrice of 12.5, the present lines give ¥12.50, the wide space and a struck-through ¥12.50. The new lines give just ¥12.50 in the bright black colour. For a salePrice of 12.5 and a marketPrice of 15, both versions give ¥12.50, the space and a struck-through ¥15.00 in gray. With a marketPrice of 10, the crossed-out ¥10.00 that appears today goes away.

A null marketPrice counts as 0.00 in the comparison, the same fallback that bind uses for integral. It is then not above a sale price of zero or more, so the card shows the sale price alone and never passes the null to DecimalFormat, which rejects it with an IllegalArgumentException. A null salePrice is a different matter: it still reaches DecimalFormat as it does now, because inventing a sale price of zero would be misleading. Holders are also reused, so both branches must write to tv_price; otherwise a card could keep the previous product's price line.

PreSellTopProductAdapter constructs the holder with support and view, and that constructor stays as it is. The class comment promises a two-part price line, so it has to describe the new rule. A test should bind products with a higher, an equal, a lower and a missing market price, plus the 12.5 and 12.501 pair, and check the text of tv_price. It should also bind a discounted product and then an undiscounted one to the same holder, and check that no market price remains.

@@ -1,6 +1,6 @@
 /*
- * Binds one product card: thumbnail, name, a two-part price line, and a points label that only
- * some products show.
+ * Binds one product card: thumbnail, name, a price line, and a points label that only some
+ * products show. The price line includes the market price only when the product sells below it.
  */
 package shopcart.ui.presell.adapter
 
@@ -25,19 +25,24 @@
             this.text = entity.productName
         }
         itemView.findViewById<TextView>(R.id.tv_price).apply {
-            // Sale price in the bright black colour, then a full-width space, then the market
-            // price struck through in gray. DecimalFormat("0.00") keeps two decimals, so 12.5
-            // shows as ¥12.50. Colours are read as strings from color resources and parsed, which
-            // the ResourceType suppression covers.
-            SpannedText.create(
-                itemView.context,
-                "${"¥" + DecimalFormat("0.00").format(entity.salePrice)}　"
-            )
-                .setTextColor(android.graphics.Color.parseColor(itemView.context.getString(R.color.brightblack)))
-                .append("${"¥" + DecimalFormat("0.00").format(entity.marketPrice)}")
-                .setStrikethrough()
-                .setTextColor(android.graphics.Color.parseColor(itemView.context.getString(R.color.elegant_gray)))
-                .into(this)
+            // Sale price in the bright black colour. A discounted product adds a full-width space
+            // and the market price struck through in gray. DecimalFormat("0.00") keeps two
+            // decimals, so 12.5 shows as ¥12.50. Colours are read as strings from color resources
+            // and parsed, which the ResourceType suppression covers.
+            val salePriceText = "¥" + DecimalFormat("0.00").format(entity.salePrice)
+            val salePriceColor = android.graphics.Color.parseColor(itemView.context.getString(R.color.brightblack))
+            if (isBelowMarketPrice(entity)) {
+                SpannedText.create(itemView.context, "${salePriceText}　")
+                    .setTextColor(salePriceColor)
+                    .append("¥" + DecimalFormat("0.00").format(entity.marketPrice))
+                    .setStrikethrough()
+                    .setTextColor(android.graphics.Color.parseColor(itemView.context.getString(R.color.elegant_gray)))
+                    .into(this)
+            } else {
+                SpannedText.create(itemView.context, salePriceText)
+                    .setTextColor(salePriceColor)
+                    .into(this)
+            }
         }
         val price: Double = entity.salePrice?.toDouble() ?: 0.00
         val coin: Double = entity.costPrice?.toDouble() ?: 0.00
@@ -55,4 +60,12 @@
             this.text = "可获得权益凭证积分" + DecimalFormat("0.00").format(integral) + "个"
         }
     }
+
+    // The amounts must also differ once formatted, so the card never shows the same price twice.
+    private fun isBelowMarketPrice(entity: ProductEntity): Boolean {
+        val salePrice: Double = entity.salePrice?.toDouble() ?: 0.00
+        val marketPrice: Double = entity.marketPrice?.toDouble() ?: 0.00
+        val format = DecimalFormat("0.00")
+        return marketPrice > salePrice && format.format(marketPrice) != format.format(salePrice)
+    }
 }
